The holding detail screen lists each lot of a symbol with its quantity, cost amount, profit and loss and percentage, but never says what the lots come to together. Someone holding several lots has to add the figures up by hand to learn whether the whole position is up or down. When there are two or more lots, the list should end with a clearly marked total of the same four figures, formatted and coloured like the lots. A single lot should look as it does now, and the market rate label should keep showing a lot's rate.

The adapter knows only about lots. Its getCount returns the size of arrayListPortFolioDetailModel, and the row code fetches the model at the given position and writes that model's holding, cost amount, cost, profit and loss and percentage. Nothing adds the lots together, so the position as a whole, which is probably what a holder most wants to know, is left to mental arithmetic.

The parsed list already holds everything I need, because each model gives getHolding, getCostAmount, getProfitAndLoss and getpAndLPerc. The totals can therefore be worked out on the device, with no change to the request or to what the server returns. All lots on this screen belong to one symbol, so adding the holdings together makes sense, which would not be true across symbols.

I place the total at the end of the list as one more adapter position, drawn from the same row layout. The alternative is a ListView footer view, but that lives outside the adapter, and a second result would need the earlier footer taken away first. Inside the adapter the total belongs to the same object as the rows and is replaced along with them. The columns also line up without a new layout file.

With one lot the total would repeat that lot figure for figure, so I leave it out. getCount returns the size plus one only when the size is greater than one, and otherwise the size itself. One lot still gives a count of 1, and an empty list still gives 0. Since the extra position is the one equal to the list size, the test for it can never match while there are fewer than two lots.

The sums belong in the adapter's constructor. They depend only on the list, so recomputing them on every bind would be wasted work while scrolling. The getters are already assigned to double variables in the present row code, so adding them into double fields asks nothing new of the model.

The percentage needs more thought than the sums. Averaging the lots' percentages would be wrong, because a small lot would weigh as much as a large one. I divide the total profit and loss by the total cost amount and multiply by 100. That is probably how the per-lot percentage is derived too, but it comes ready-made in the model, so the definition still has to be checked against real data.

Take two lots. The first has holding 100, cost amount 10000, profit and loss 500 and percentage 5; the second has 50, 6000, -180 and -3. Today the count is 2 and the rows show "500.00" with "5.00%" in #29925A and "-180.00" with "-3.00%" in #FF0000, and that is all. With the totals the count is 3, and the last row reads "150.00", "16,000.00", "320.00" and "2.00%", the last two in #29925A. A plain average of the percentages would have claimed 1.00%.

Two cases could spoil the division. If the cost amounts add up to zero I leave the percentage at its default of 0, which avoids infinity or NaN in the cell. If the total cost is negative, which may or may not be possible for short lots, dividing by it directly would flip the sign and show a loss as a green percentage. Dividing by its absolute value keeps the percentage on the same side of zero as the amount beside it.

Adding doubles also leaves residue. Profit and loss values of 0.1, 0.2 and -0.3 sum to roughly 5.5E-17 rather than zero. The text would be "0.00", yet the colour rule compares the raw number, so it would come out green. Rounding each sum to two decimals before using it gives exactly 0, and therefore black. Rounding the cost before the zero test matters for the same reason, since a residue there would pass the test and blow the percentage up. The lots' own values are not rounded this way and keep today's colours.

The row code has to be split so that both kinds of row share it. The four numeric cells go into one method that takes plain doubles, and each caller fills the cost cell itself: a lot keeps its "Cost:" text, and the last row says "Total" in bold. Copying the formatting into a second branch would be shorter to write, but the two would then be free to drift apart in number pattern or colours.

The colour choice is written out twice at present, once for the amount and once for the percentage, with the same three hex values in both chains. Since the shared method needs it for both cells, I fold it into one helper with the same comparisons: below zero is #FF0000, equal to zero is #000000, anything else is #29925A. For every lot the result is what it is now.

Recycling is the trap with a differently styled row. I want the total's figures in bold, and a recycled total view handed to a lot would keep that bold. Resetting lots to a normal typeface could override a style set in the layout. Declaring two view types is safer, because the list then never offers a total view for a lot or the reverse. The background still alternates by position, so the last row simply continues the stripes, and bold is what sets it apart.

textViewMkrt belongs to the activity and shows the rate of whichever row was bound last. The total has no rate of its own, so it returns before that line and leaves the label alone. The label still follows the last lot bound, and I reword its comment to say lot and to mention the exception. The file header and the adapter's description also need to mention the totals, since one row per lot stops being the whole story.

PortfolioCurrentActivity starts this screen through an intent and a Robolectric test builds it from one; neither depends on how the adapter is constructed. What does change for an observer is the adapter count with several lots, so any assertion on it has to be checked. Tests should pin down a count of 1 for one lot and 3 for two, the four total texts from the example above, the black zero for 0.1, 0.2 and -0.3, a zero total cost giving "0.00%", and the rate label being untouched when the total is bound.

@@ -2,12 +2,14 @@
  * Shows the lot-level breakdown of one holding, for the symbol passed in the "symbol" intent
  * extra. onCreate reads preferences, then the extra and the stored login, then binds the views and
  * posts the client code and symbol to portfolio/portfolioDetail through AsyncAPICalls. showResult
- * parses the reply and attaches a BaseAdapter that reads the parsed list directly. Each bound row
- * also writes its market rate into the screen's shared market-rate label.
+ * parses the reply and attaches a BaseAdapter that reads the parsed list directly. Each bound lot
+ * also writes its market rate into the screen's shared market-rate label. With two or more lots the
+ * adapter adds a last row with the totals over all of them.
  */
 package com.obbemex.trading;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,7 +156,9 @@
     }
 
     /**
-     * Draws one row per lot, with alternating backgrounds and colour-coded profit and loss.
+     * Draws one row per lot, with alternating backgrounds and colour-coded profit and loss. Two or
+     * more lots are followed by a totals row in the same layout; a single lot has none, because the
+     * totals would only repeat it.
      */
     private class PortfolioDetailBaseAdapter extends BaseAdapter {
 
@@ -163,8 +167,35 @@
             public ImageView image;
         }
 
+        private static final int ROW_LOT = 0;
+        private static final int ROW_TOTAL = 1;
+
+        private double totalHolding, totalCostAmount, totalProfitAndLoss, totalPandLPerc;
+
+        PortfolioDetailBaseAdapter() {
+            for (PortfolioDetailModel lot : arrayListPortFolioDetailModel) {
+                totalHolding += lot.getHolding();
+                totalCostAmount += lot.getCostAmount();
+                totalProfitAndLoss += lot.getProfitAndLoss();
+            }
+            // Adding doubles can leave a tiny remainder where the true sum is zero, which would
+            // give "0.00" the colour of a profit or a loss.
+            totalHolding = toTwoDecimals(totalHolding);
+            totalCostAmount = toTwoDecimals(totalCostAmount);
+            totalProfitAndLoss = toTwoDecimals(totalProfitAndLoss);
+            // The absolute cost keeps the percentage on the same side of zero as the amount.
+            if (totalCostAmount != 0) {
+                totalPandLPerc = totalProfitAndLoss / Math.abs(totalCostAmount) * 100;
+            }
+        }
+
+        private double toTwoDecimals(double amount) {
+            return Math.round(amount * 100) / 100.0;
+        }
+
         public int getCount() {
-            return arrayListPortFolioDetailModel.size();
+            int lots = arrayListPortFolioDetailModel.size();
+            return lots > 1 ? lots + 1 : lots;
         }
 
         public Object getItem(int position) {
@@ -173,6 +204,15 @@
 
         public long getItemId(int position) {
             return 0;
+        }
+
+        // Separate types keep the bold totals row from being recycled as a lot.
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        public int getItemViewType(int position) {
+            return position == arrayListPortFolioDetailModel.size() ? ROW_TOTAL : ROW_LOT;
         }
 
         public void notifyDataSetChanged() {
@@ -196,49 +236,61 @@
             {
                 vi.setBackgroundColor(getResources().getColor(R.color.white));
             }
+            TextView textViewPortFolioCost = (TextView) vi.findViewById(R.id.textViewPortFolioCost);
+
+            if (getItemViewType(position) == ROW_TOTAL) {
+                textViewPortFolioCost.setText(Html.fromHtml("<b>Total</b>"));
+                showFigures(vi, totalHolding, totalCostAmount, totalProfitAndLoss, totalPandLPerc);
+                int[] figureIds = {R.id.textViewHoldings, R.id.textViewCostAmount, R.id.textViewProfitAndLoss, R.id.textViewPandLPerc};
+                for (int figureId : figureIds) {
+                    TextView figure = (TextView) vi.findViewById(figureId);
+                    figure.setTypeface(figure.getTypeface(), Typeface.BOLD);
+                }
+                return vi;
+            }
+
+            PortfolioDetailModel portfolioDetailModel = arrayListPortFolioDetailModel.get(position);
+
+            textViewPortFolioCost.setText(Html.fromHtml("<b>Cost:</b>" + portfolioDetailModel.getCost()));
+            // This label belongs to the activity, not the row, so it ends up showing the market
+            // rate of whichever lot was bound last. The totals row leaves it alone.
+            textViewMkrt.setText(Html.fromHtml("<b>Mkt Rate : </b>" + portfolioDetailModel.getMktRate()));
+
+            showFigures(vi, portfolioDetailModel.getHolding(), portfolioDetailModel.getCostAmount(),
+                    portfolioDetailModel.getProfitAndLoss(), portfolioDetailModel.getpAndLPerc());
+            return vi;
+        }
+
+        private int colourFor(double amount) {
+            if (amount < 0) {
+                return Color.parseColor("#FF0000");
+            } else if (amount == 0) {
+                return Color.parseColor("#000000");
+            } else {
+                return Color.parseColor("#29925A");
+            }
+        }
+
+        /**
+         * Fills the four numeric cells, in the same way for a lot and for the totals.
+         */
+        private void showFigures(View vi, double holding, double costAmount, double profitAndLoss, double pAndL) {
             TextView textViewHoldings = (TextView) vi.findViewById(R.id.textViewHoldings);
             TextView textViewCostAmount = (TextView) vi.findViewById(R.id.textViewCostAmount);
-            TextView textViewPortFolioCost = (TextView) vi.findViewById(R.id.textViewPortFolioCost);
             TextView textViewProfitAndLoss = (TextView) vi.findViewById(R.id.textViewProfitAndLoss);
             TextView textViewPandLPerc = (TextView) vi.findViewById(R.id.textViewPandLPerc);
-
-            PortfolioDetailModel portfolioDetailModel = arrayListPortFolioDetailModel.get(position);
             DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-
-
-            double holding = portfolioDetailModel.getHolding();
-            double costAmount = portfolioDetailModel.getCostAmount();
 
             textViewHoldings.setText(decimalFormat.format(holding));
             textViewCostAmount.setText(decimalFormat.format(costAmount));
-            textViewPortFolioCost.setText(Html.fromHtml("<b>Cost:</b>" + portfolioDetailModel.getCost()));
-            // This label belongs to the activity, not the row, so it ends up showing the market
-            // rate of whichever row was bound last.
-            textViewMkrt.setText(Html.fromHtml("<b>Mkt Rate : </b>" + portfolioDetailModel.getMktRate()));
-
-            double profitAndLoss = portfolioDetailModel.getProfitAndLoss();
-            double pAndL = portfolioDetailModel.getpAndLPerc();
-
-            if (profitAndLoss < 0) {
-                textViewProfitAndLoss.setTextColor(Color.parseColor("#FF0000"));
-            } else if (profitAndLoss == 0) {
-                textViewProfitAndLoss.setTextColor(Color.parseColor("#000000"));
-            } else {
-                textViewProfitAndLoss.setTextColor(Color.parseColor("#29925A"));
-            }
-            if (pAndL < 0) {
-                textViewPandLPerc.setTextColor(Color.parseColor("#FF0000"));
-            } else if (pAndL == 0) {
-                textViewPandLPerc.setTextColor(Color.parseColor("#000000"));
-            } else {
-                textViewPandLPerc.setTextColor(Color.parseColor("#29925A"));
-            }
+
+            textViewProfitAndLoss.setTextColor(colourFor(profitAndLoss));
+            textViewPandLPerc.setTextColor(colourFor(pAndL));
 
             textViewProfitAndLoss.setText(decimalFormat.format(profitAndLoss));
             // Unlike the amount, the percentage gets a "%" suffix. For example, -2.5 shows as
             // "-2.50%" in red.
             textViewPandLPerc.setText(decimalFormat.format(pAndL) + "%");
-            return vi;
         }
     }
 
